Tapping a second admission card while the first card's submission is still waiting mixes the two up. When the first response arrives, the admission form opens with the second card's course unit, process and year, although that submission has not been answered yet and may still fail. The form then opens again when the second response arrives.

The form should only ever open with the values that were submitted in the request being answered. If several submissions overlap, only the most recent one should open the form. A single tap must behave as it does today.

The fault lies in when the values for the admission form are read. AdmissionProcessForLeads fills its request body from the _Next fields when it is called, but the bundle for AdmissionFromFragemnt is filled from those same fields inside onResponse, which runs only when the service has answered. Between the two moments the fields are shared, mutable state. The comment above them says as much: a second tap before the response arrives replaces them, and navigation then uses the newer card's values.

A concrete case shows the effect. Say card A has AdmissionProcessId "11" and LaunchedYear "2019", and card B has "12" and "2020". The user taps A, the request goes out with "11" and "2019", and then B is tapped before A is answered. The fields now hold "12" and "2020", and a second request carries those. When A's response arrives, the present lines put "12" and "2020" into the bundle and go on to the form.

So the form opens for B on the strength of a success that belongs to A. If B's own submission then fails, the user is already on a form for a process whose submission was never accepted. If it succeeds, the same lines run again and the form is opened a second time with identical values. Neither is what the method is meant to do, which is to move on with a process once that process has been accepted.

The core of the remedy is to take the values once, when the method is called, and let both the request body and the form use that one copy. A Bundle is the natural holder, because onResponse already builds one with exactly the eight keys the form receives. I build it before the body is filled and make it final, so the listener can capture it. Each call gets its own bundle, and a later tap can change the fields without reaching into an earlier request.

Strictly, the body could go on reading the fields, since it is filled synchronously and nothing can intervene. I still prefer to fill the seven card values from the bundle. Then what is posted and what is opened cannot drift apart, because there is only one source for both. The keys and values sent stay the same: each getString returns the string stored a few lines earlier. RedirectUrl stays in the bundle only, as the service is not sent it today.

The snapshot alone does not settle overlapping submissions. With it, A's response would open A's form and B's response would open B's form on top, so the user would see two forms in a row for one final choice. The last tap is the best evidence of what the user wants, so a response should navigate only if no newer submission has been started. I keep a reference to the newest snapshot in a private field, latestAdmission, and compare it with the captured bundle by identity.

Identity is the right comparison here, not equality of values. Two quick taps on the same card produce two requests with equal contents, and only one of them should open the form. Since each call creates a fresh Bundle, the reference itself distinguishes the calls, and no counter or separate token is needed. As far as I know Volley delivers its listeners on the main thread, where taps are handled too, so a plain field is enough and no locking is called for.

I considered two other routes. Refusing a second tap while a submission is pending would also avoid the mix-up, but it would lock the user into the first choice until a slow service answers. Cancelling the earlier request would leave its progress dialog without a listener to close it, and the service may have processed the submission anyway. Letting the earlier response arrive, close its own dialog and then stop is simpler and leaves nothing hanging.

Replaying the example under the new lines: A's call stores a bundle with "11" and "2019" and makes it the latest. B's call stores another with "12" and "2020" and replaces the reference. A's response closes A's dialog, finds that latestAdmission is B's bundle, and returns. B's response finds its own bundle there and goes on to the form with "12" and "2020". If the responses arrive in the opposite order, B opens the form and A's late answer is still ignored, because the reference is not cleared after navigation.

Leaving the reference in place also decides the case where B fails and A succeeds afterwards: A does not open a form, because the user had moved on from it. That seems right to me, since opening A's form after the user has chosen B would be a surprise. For a single tap nothing differs. The bundle carries the same eight keys with the same strings, and the comparison succeeds because no other call has replaced the reference.

The _Next fields and the signature of AdmissionProcessForLeads stay as they are, so a caller that sets the fields and then calls the method still gets a submission and, on success, the form. The class is created elsewhere with its no-argument constructor and handed to the navigation with a bundle, which this does not touch. Three comments do need mending: the overview at the top, the note on the fields, which describes the faulty behaviour as it stands, and the method's own description, which promises navigation on every success.

A test should hold back the responses and release them in a chosen order. It should pin down that A then B, answered in either order, opens the form once with B's values, and that a lone submission opens it with all eight values unchanged. It should also check that A succeeding while B fails opens nothing, that two taps on one card open one form, and that the dialog of a superseded submission is still closed when its response comes in.

@@ -3,9 +3,10 @@
  * onCreateView reads session values, plus the institute and course unit from the arguments.
  * GetInstituteAdmission then posts them to the web service and turns each element of the returned
  * array into a card. Tapping a card with a redirect URL copies that element's values into the
- * _Next fields and calls AdmissionProcessForLeads. That method posts them and, on a successful
- * response, opens AdmissionFromFragemnt with the same values. Both requests share one lazily built
- * Volley queue that onDestroy stops.
+ * _Next fields and calls AdmissionProcessForLeads. That method takes a snapshot of them, posts it
+ * and, on a successful response, opens AdmissionFromFragemnt with the same snapshot, unless a
+ * later tap has started another submission. Both requests share one lazily built Volley queue that
+ * onDestroy stops.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -56,14 +57,19 @@
     LinearLayout selectindividualCampuse;
     /**
      * Most of these hold the values of the last tapped card, written by its click handler and read
-     * by AdmissionProcessForLeads and its response listener. A second tap before the response
-     * arrives replaces them, so navigation uses the newer card's values.
+     * by AdmissionProcessForLeads, which takes a snapshot of them when it is called. A second tap
+     * before the response arrives replaces them, but not the snapshot of the earlier request.
      */
     String CourseUnitName_Next="",CourseUnitId_Next="",LaunchedCourseUnitId_Next="",CourseId_Next="",RedirectUrl_Next="",NextStep_Next="",
     AdmissionProcessId_Next="",AdmissionProcessName_Next="",LaunchedAdmissionProcessId_Next="",LaunchedYear_Next="";
     SessionManagement sessionManagement;
     Thread timer;
     private RequestQueue requestQueue;
+    /**
+     * Snapshot belonging to the most recent AdmissionProcessForLeads call. A response whose own
+     * snapshot is a different object has been superseded and must not navigate.
+     */
+    private Bundle latestAdmission;
     String VerifierURLverifer = "https://www.portal.example/androidwebservice.asmx/";
     /**
      * Set from the fragment arguments; SelectedInstituteID is sent as InstituteId by
@@ -313,8 +319,10 @@
     }
 
     /**
-     * Requires the _Next fields to be set by a card tap first. It posts them with the session and
-     * argument values and, on success, navigates to the admission form.
+     * Requires the _Next fields to be set by a card tap first. It copies them once, posts the copy
+     * with the session and argument values and, on success, navigates to the admission form with
+     * that same copy. If the method is called again before the response arrives, only the latest
+     * call navigates.
      */
     public void AdmissionProcessForLeads() {
         try {
@@ -327,13 +335,25 @@
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
             progressDialog.show();
-            jsonobject.put("LaunchedYear", LaunchedYear_Next);
-            jsonobject.put("CourseId", CourseId_Next);
-            jsonobject.put("CourseUnitId", CourseUnitId_Next);
-            jsonobject.put("LaunchedCourseUnitId", LaunchedCourseUnitId_Next);
-            jsonobject.put("AdmissionProcessName", AdmissionProcessName_Next);
-            jsonobject.put("LaunchedAdmissionProcessId", LaunchedAdmissionProcessId_Next);
-            jsonobject.put("AdmissionProcessId", AdmissionProcessId_Next);
+            // The fields are copied before the request is sent, so a later tap cannot change what
+            // this request posts or which form its response opens.
+            final Bundle myBundle = new Bundle();
+            myBundle.putString("CourseUnitId", CourseUnitId_Next);
+            myBundle.putString("LaunchedCourseUnitId", LaunchedCourseUnitId_Next);
+            myBundle.putString("CourseId", CourseId_Next);
+            myBundle.putString("RedirectUrl", RedirectUrl_Next);
+            myBundle.putString("AdmissionProcessId", AdmissionProcessId_Next);
+            myBundle.putString("AdmissionProcessName", AdmissionProcessName_Next);
+            myBundle.putString("LaunchedAdmissionProcessId", LaunchedAdmissionProcessId_Next);
+            myBundle.putString("LaunchedYear", LaunchedYear_Next);
+            latestAdmission = myBundle;
+            jsonobject.put("LaunchedYear", myBundle.getString("LaunchedYear"));
+            jsonobject.put("CourseId", myBundle.getString("CourseId"));
+            jsonobject.put("CourseUnitId", myBundle.getString("CourseUnitId"));
+            jsonobject.put("LaunchedCourseUnitId", myBundle.getString("LaunchedCourseUnitId"));
+            jsonobject.put("AdmissionProcessName", myBundle.getString("AdmissionProcessName"));
+            jsonobject.put("LaunchedAdmissionProcessId", myBundle.getString("LaunchedAdmissionProcessId"));
+            jsonobject.put("AdmissionProcessId", myBundle.getString("AdmissionProcessId"));
             // The session institute goes as ClientId and the institute chosen in the arguments
             // goes as InstituteId.
             jsonobject.put("ClientId", InstituteId);
@@ -352,20 +372,12 @@
                 public void onResponse(JSONObject jsonObject) {
                     ArrayList<HashMap<String, String>> maplist = new ArrayList<HashMap<String, String>>();
                     try {
-                        // The response body is not read; any successful response closes the dialog
-                        // and moves to the next page.
+                        // The response body is not read; any successful response closes its own
+                        // dialog, but only the latest submission moves to the next page.
                         progressDialog.dismiss();
-                        // The bundle is filled from the fields at response time, so it carries the
-                        // values of the most recent tap.
-                        Bundle myBundle = new Bundle();
-                        myBundle.putString("CourseUnitId", CourseUnitId_Next);
-                        myBundle.putString("LaunchedCourseUnitId", LaunchedCourseUnitId_Next);
-                        myBundle.putString("CourseId", CourseId_Next);
-                        myBundle.putString("RedirectUrl", RedirectUrl_Next);
-                        myBundle.putString("AdmissionProcessId", AdmissionProcessId_Next);
-                        myBundle.putString("AdmissionProcessName", AdmissionProcessName_Next);
-                        myBundle.putString("LaunchedAdmissionProcessId", LaunchedAdmissionProcessId_Next);
-                        myBundle.putString("LaunchedYear", LaunchedYear_Next);
+                        if (latestAdmission != myBundle) {
+                            return;
+                        }
                         AdmissionFromFragemnt admissionFromFragemnt = new AdmissionFromFragemnt();
                         // Hands AdmissionFromFragemnt and the bundle to
                         // FragmentNavigationOnNextPage of the MainActivity held in the field,
